When a manual identification step has exactly one possible option, the user is still sent to the option screen to tick the only entry there. That is a wasted detour in a flow with up to six such steps. A step with a single option should be taken straight away, with its row marked as chosen. Steps with several options, or none, should behave as they do now.

At present onStepOptions turns every usable option group into a VehicleData candidate, adds it to candidates and, once the loop ends, writes the whole list to SharedPreferences for the option screen. It never looks at how many candidates there are. A list of one is handled like a list of ten, although the user has nothing to decide. The screen then hands the same vehicle back to onActivityResult, which copies the step's criteria and updates the row.

The natural place to decide is right after the loop, not on the raw results. A group whose first result has no options gives no candidate, so the number of groups or results can be higher than the number of real choices. Series and power also combine several results into one candidate. I keep a reference called onlyCandidate, which holds the vehicle while the list has exactly one entry and goes back to null when a second arrives. If it is set after the loop, the step is applied and the method returns before anything is saved for the option screen.

Applying the step must mean the same thing on both routes. I could repeat the copyCriteria call and the row lookup in onStepOptions, but then two copies of the split between the two row lists could drift apart. Instead the second half of onActivityResult becomes applyStep, which takes the step and the chosen vehicle, and both routes call it. The candidate is already a separate vehicle built for this step, and only that step's criteria are copied from it, as with a vehicle returned by the screen.

Take fuel, step 3, with one usable option. Today candidates has size 1, is saved, and the user has to pick the single entry. With the change, onlyCandidate is that vehicle, applyStep(3, onlyCandidate) copies the fuel criteria, and vehicleDataList.get(3) is the row that gets updated. With three fuel options, onlyCandidate is set by the first, cleared by the second and stays null on the third, because the size is then 3; the list is saved and the screen is used as before. For gear, step 6, a single option reaches adacVehicleDataList.get(0). An empty list leaves onlyCandidate null, so that case still takes the present route.

One consequence is that tapping a row that is already chosen and has a single option applies that option again without showing a screen. I think that is right, since the screen could offer nothing else. Several comments say that options always go to the screen, or that onActivityResult does the row lookup, so they need to follow. A test should pin down one, two and zero candidates, one usable group beside an empty one, and a single option for steps 6 and 7, where the row comes from the second list.

@@ -2,7 +2,8 @@
  * Runs manual vehicle identification over two lists of step rows. A row tap reaches
  * loadStepOptions through one shared ErrorSubscriber, and the step's options are queried off the
  * main thread. Replies return on the main thread through small Action classes to onStepOptions. It
- * turns option groups into candidate vehicles, stores them in SharedPreferences and opens
+ * turns option groups into candidate vehicles. It takes a lone candidate at once, and otherwise
+ * stores them in SharedPreferences and opens
  * SelectMissingVehicleIdentOptionActivity with the step as request code. onActivityResult merges
  * the chosen step into vehicle, and the toolbar tick stores it once every row is checked. All
  * subscriptions share one CompositeSubscription that onDestroy tears down.
@@ -61,7 +62,8 @@
  * Manual identification of a vehicle whose brand and year are known (from the brand and year
  * lists, "vehicleIdent", or from a garage vehicle being edited, "identified_edited_vehicle"). The
  * steps series, fuel, model, power, gear and variant are chosen one by one: the options of a step
- * are loaded for the criteria chosen so far and offered on the missing option screen. With every
+ * are loaded for the criteria chosen so far and offered on the missing option screen, unless there
+ * is only one, which is taken directly. With every
  * step chosen, the vehicle is checked for compatibility and stored.
  */
 @IdentLock
@@ -97,7 +99,7 @@
     Vehicle vehicle;
     Vehicle existingVehicle;
     /**
-     * Rows indexed by step. onActivityResult uses index step for steps below 6 in vehicleDataList,
+     * Rows indexed by step. applyStep uses index step for steps below 6 in vehicleDataList,
      * and index step minus 6 in adacVehicleDataList for steps 6 and 7.
      */
     final ArrayList<VehicleData> vehicleDataList = new ArrayList<>();
@@ -218,7 +220,7 @@
         // is unsubscribed. That also covers an unsubscribe triggered by onDestroy.
         storingUtils.showProgressDialog(this, progressDialog);
         // The query runs on the io scheduler and replies arrive on the main thread, where
-        // onStepOptions starts the option screen.
+        // onStepOptions takes a lone option or starts the option screen.
         Observable<OptionTypes> options = carDataProvider.getVehicleIdentByType(new OptionList[]{new OptionList(taxonomy, optionSet)}, vehicle)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -250,7 +252,8 @@
 
     /**
      * Every option group becomes a candidate: a copy of the vehicle with the group's criteria set
-     * for the step. The candidates go to the missing option screen, which returns the chosen one.
+     * for the step. A lone candidate is applied at once; otherwise the candidates go to the missing
+     * option screen, which returns the chosen one.
      */
     final void onStepOptions(int position, int groupSize, OptionTypes optionTypes) {
         List<Result> results = optionTypes.getResults();
@@ -268,6 +271,7 @@
         }
         // the option screen reads its candidates in the semi-automatic screen's form, as VehicleData
         ArrayList<VehicleData> candidates = new ArrayList<>();
+        Vehicle onlyCandidate = null;
         for (Result[] group : groups) {
             // A group whose first result has no options gives no candidate. The option screen can
             // therefore receive fewer candidates than groups, or none at all.
@@ -287,6 +291,13 @@
             VehicleData data = new VehicleData();
             data.setVehicle(candidate);
             candidates.add(data);
+            onlyCandidate = candidates.size() == 1 ? candidate : null;
+        }
+        // With a single candidate there is nothing to choose, so the step is done without the
+        // option screen.
+        if (onlyCandidate != null) {
+            applyStep(position, onlyCandidate);
+            return;
         }
         // Candidates are passed through SharedPreferences under the semi-automatic screen's key,
         // not in the intent. The chosen vehicle comes back in the result as CHOSEN_VEHICLE.
@@ -334,12 +345,20 @@
             return;
         }
         Vehicle chosen = data.getParcelableExtra(SemiAutomaticVehicleIdentificationActivity.CHOSEN_VEHICLE);
+        applyStep(requestCode, chosen);
+    }
+
+    /**
+     * Takes the step's criteria from the chosen candidate, whether the user picked it on the option
+     * screen or it was the only one, and marks the step's row as done.
+     */
+    final void applyStep(int position, Vehicle chosen) {
         // Only this step's criteria are copied, so earlier choices kept in vehicle survive and the
         // rest of the candidate is discarded.
-        VehicleIdentUtils.copyCriteria(chosen, vehicle, requestCode);
-        // For example, request code 7 (variant) updates adacVehicleDataList index 1, and code 4
-        // (model) updates vehicleDataList index 4.
-        VehicleData row = requestCode < 6 ? vehicleDataList.get(requestCode) : adacVehicleDataList.get(requestCode - 6);
+        VehicleIdentUtils.copyCriteria(chosen, vehicle, position);
+        // For example, step 7 (variant) updates adacVehicleDataList index 1, and step 4 (model)
+        // updates vehicleDataList index 4.
+        VehicleData row = position < 6 ? vehicleDataList.get(position) : adacVehicleDataList.get(position - 6);
         // Setting checked is what counts the step as done in allStepsChosen. The row is also
         // un-excluded so it shows as a valid choice.
         row.setVehicle(vehicle);
